The ad activity does not reliably report one outcome per ad. A back press, a close callback and a fail callback can each broadcast their own Close or Fail, and a back press also finishes the activity twice. A Load or Click can still be sent after the activity has already reported Close or Fail. When the ad config extra is missing, the spinner stays up with no event at all, and for a rewarded ad the user cannot even back out. Listeners should get exactly one Close or Fail, nothing after it, and a Fail when there is no config.

The activity has three ways to end. In `onBackPressed` for non-rewarded ads, `super.onBackPressed()` runs, then `closeWithEvent("Close")`, then a second `overridePendingTransition(0, 0)`. `onAdClosed` and `onAdFailedToLoad` both go through `closeWithEventOnUiThread`. Nothing tracks whether one of these has already run. `closeWithEvent` always clears the container, broadcasts its event and calls `finish()`, no matter what came before.

The comment in `onBackPressed` already says that `super.onBackPressed` has finished the activity and that `closeWithEvent` finishes it again. So one back press calls `finish()` twice and asks for the no-animation transition twice. That is wasteful, but it is not the main problem.

The main problem is for anything listening to the `ELMELIA_BROADCAST_NAME` broadcast. That is probably the code that starts this activity, since `InterstitialAd` launches it with `startActivity`. The listener treats Close and Fail as terminal. Take a non-rewarded ad where the user presses back while the MRAID handler is still working, and the handler then calls `onAdFailedToLoad`. Today the listener gets Close and then Fail. If the creative's own close fires just as the user presses back, it gets Close twice. A reward or frequency-capping listener that counts terminal events will miscount.

The opposite order is also possible. `onAdLoaded` adds the view and broadcasts Load unconditionally. `onAdClicked` broadcasts Click unconditionally. A view that arrives after a back press is attached to a finishing activity, and the listener hears Load after Close. A click bridged from the creative can likewise be reported after the ad has closed.

The missing-config case is a separate gap. When `extra_ad_config` is absent, `loadMraidAd` skips everything, and the comment in `onCreate` admits the spinner stays until back is pressed. For a rewarded ad, `onBackPressed` ignores back completely, so the user is stuck on a spinner with no way out. The listener hears nothing and cannot recover.

My approach is a single `closed` field on the activity, set by the first call to `closeWithEvent` that gets past a guard at its top. Every terminal path already funnels through `closeWithEvent`: back, close, fail and, after this change, the missing config. So a guard in that one place stops the duplicate Close or Fail and the second `finish()`. `onAdLoaded` and the click path check the same flag, so nothing follows the terminal event.

For back, I drop `super.onBackPressed()` and the extra `overridePendingTransition` and call only `closeWithEvent("Close")`. The default back handling just finishes the activity, and `closeWithEvent` already finishes it and turns off the transition. Keeping the super call would leave a path that finishes without going through the guard, and it is the reason for the double finish. The rewarded check stays exactly as it is, so a rewarded ad can still only end through its own callbacks or a failure.

I considered `isFinishing()` instead of a new field. It would work for the back and close paths, but `isFinishing()` does not say which event was reported. I also want the check to be a plain flag that is written and read on one thread. `closeWithEvent` always runs on the UI thread: from `onBackPressed`, from the runnable in `closeWithEventOnUiThread`, and from `loadMraidAd` during `onCreate`. So `closed` is only ever written there.

Reads follow the same rule. `onAdLoaded` already touches views directly, which would fail off the UI thread, so it is probably called on the UI thread and can check the flag in place. `onAdClicked` is different. MRAID clicks are often bridged from the web view's script interface on a background thread, probably the same reason close and fail are posted with `runOnUiThread`. So the click broadcast moves into a `runOnUiThread` runnable that checks `closed` first. If the click already arrives on the UI thread, `runOnUiThread` runs it immediately and the timing is unchanged. This also keeps a click that was posted before a close ahead of it in the queue.

For the missing config, `loadMraidAd` now returns early with `closeWithEvent("Fail")` when `adConfig` is null. Calling `finish()` from inside `onCreate` is allowed and simply skips straight to destruction, and `setContentView` has already run by then. Fail is the right event because it is what the listener already gets when content cannot be shown. Close would suggest the user dismissed an ad they never saw. The comment in `onCreate` that describes the old behaviour has to change to match. When a config is present, handler creation and `requestMraidView` are unchanged.

Two examples make the difference concrete. First, a rewarded launch without `extra_ad_config`. Today `rewarded` is true, `adConfig` is null, the spinner shows, back does nothing, and no broadcast is ever sent. With the change, `loadMraidAd` broadcasts Message "Fail" and the activity finishes without animation. Second, a non-rewarded ad where the user presses back and `onAdFailedToLoad` fires a moment later. Today the listener sees "Close" then "Fail", and `finish()` has been called three times. With the change it sees "Close" only. The later fail reaches `closeWithEvent`, finds `closed` true, and returns. A late `onAdLoaded` in the same situation no longer attaches the view or sends "Load".

Edge cases. If back is pressed after a close callback has already started finishing, `closeWithEvent` returns at once, which is fine because the activity is already going. Rotation recreates the activity with `closed` false again and reloads the ad, the same as today, so I add nothing to `onDestroy`. The MRAID handler itself is left alone. Its own teardown is outside this activity's job and would need its API checked.

A test should launch the activity without the config extra, with both rewarded true and false, and assert that exactly one "Fail" broadcast arrives and the activity finishes. It should also drive back followed by `onAdClosed` and `onAdFailedToLoad`, and assert a single "Close". Finally, it should call `onAdLoaded` and `onAdClicked` after a close and assert that no "Load" or "Click" follows it.

@@ -29,6 +29,9 @@
 	private RelativeLayout container;
 	private boolean rewarded;
 	private MraidDataHandler mraidDataHandler;
+	// Set on the UI thread by the first closeWithEvent; once true no further Load, Click, Close or
+	// Fail is broadcast for this activity.
+	private boolean closed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,7 @@
 		// Defaults to false when the extra is absent; when true, the back button is ignored
 		// entirely.
 		rewarded = getIntent().getBooleanExtra("extra_ad_reward", false);
-		// If this extra is missing, loadMraidAd does nothing and the spinner stays until back is
-		// pressed.
+		// If this extra is missing, loadMraidAd reports Fail and closes the activity at once.
 		adConfig = (LVDOAdConfig)getIntent()
 		                  .getParcelableExtra("extra_ad_config");
 		this.setupContentView();
@@ -52,11 +54,9 @@
 	public void onBackPressed(){
 		// For rewarded ads the activity can only close through the ad's close or fail callbacks.
 		if(!rewarded) {
-			super.onBackPressed();
-			// super.onBackPressed has already finished the activity; closeWithEvent still
-			// broadcasts Close and calls finish again.
+			// closeWithEvent finishes the activity and turns off the transition itself, so the
+			// default back handling is not called and the activity is finished only once.
 			this.closeWithEvent("Close");
-			overridePendingTransition(0, 0);
 		}     
 	}
 	private void setupContentView() {
@@ -80,12 +80,16 @@
 	}
 	
 	private void loadMraidAd() {
-		if (adConfig != null) {
-			// The activity is passed twice, once as the context and once as the listener that
-			// receives the load, click, close and fail callbacks.
-			mraidDataHandler = new MraidDataHandler(adConfig.getAdContent(), null, true, this, this);
-			mraidDataHandler.requestMraidView();
+		if (adConfig == null) {
+			// Without a config there is nothing to show; report Fail and close instead of
+			// leaving the spinner up, which a rewarded ad could not even dismiss with back.
+			this.closeWithEvent("Fail");
+			return;
 		}
+		// The activity is passed twice, once as the context and once as the listener that
+		// receives the load, click, close and fail callbacks.
+		mraidDataHandler = new MraidDataHandler(adConfig.getAdContent(), null, true, this, this);
+		mraidDataHandler.requestMraidView();
 	}
 
 	@Override
@@ -99,6 +103,11 @@
 	@Override
 	public void onAdLoaded(ELMELIAMraidView mraidWebView) {
 		ElmeliaLogger.d("medlogs", "Ad is loaded");
+		// A view that arrives after the activity has started closing is dropped, so no Load
+		// follows the Close or Fail that was already reported.
+		if (closed) {
+			return;
+		}
 		// The spinner is removed first so the MRAID view alone fills the container.
 		container.removeAllViews();
         container.addView(mraidWebView);
@@ -110,10 +119,24 @@
 	}
 	@Override
 	public void onAdClicked(ELMELIAMraidView mraidWebView) {
-		this.broadcastEvent("Click");
+		// Clicks may arrive off the UI thread; the closed flag is read there, so a click that
+		// comes after a close is not reported.
+		runOnUiThread(new Runnable() {
+            public void run() {
+            	if (!closed) {
+            		broadcastEvent("Click");
+            	}
+             }
+        });
 	}
 	
 	private void closeWithEvent(String event) {
+		 // Back, close and fail can all reach this point; only the first one is reported and
+		 // finishes the activity, later ones find it already closing and return.
+		 if (closed) {
+			 return;
+		 }
+		 closed = true;
 		 container.removeAllViews();
 		 this.broadcastEvent(event);
          this.finish();
